Pointer input nodes only restart their handler when one of the two keys changes or when the new handler is of a different class. A fresh handler instance of the same class is swapped in silently, without a restart. Callers whose handler captures state that should take effect right away cannot ask for a restart today, except by inventing a throwaway key. We want an opt-in way for the element to treat any new handler instance as a change. Existing callers must keep today's behaviour unchanged. Elements that differ only in this choice must not compare as equal.

Today the element carries `key`, `secondaryKey` and `handler`. In `g` it copies the keys into the existing `lm2` node and compares each one with `e31.h`. It also compares `inputNode.w.getClass()` with the new handler's class. A class mismatch forces `secondaryKeyUnchanged` to false. `R0` is then called when either key flag is false, and `w` is overwritten with the new handler regardless. The comment above that check says it outright: a new instance of the same class does not trigger `R0`, though it still replaces `w`.

That rule is a reasonable default. A lambda recreated on every composition is normally a new instance of the same class, and restarting on each recomposition would be wasteful. But it leaves no way to say "this handler really is different, restart it". Today a caller who needs that has to use up `secondaryKey` on a counter or some other artificial key. That is awkward, and it is impossible when both key slots already hold real keys.

I want an opt-in boolean on the element. I'll call it `restartOnNewHandler`. When it is set, `g` also treats `inputNode.w != pointerInputEventHandler` as a change. I compare by reference on purpose, because `equals` already compares handlers with `==`. Reference identity is how this class decides whether two handlers are the same, so the restart rule should agree with it.

I considered widening the key model instead, for example an array of extra keys. That would need `lm2` to store more state, and `lm2` lives elsewhere. This file only touches its constructor, `u`, `v`, `w` and `R0`. A flag on the element needs nothing new from the node: it only adds one more way for the existing key flags to become false before the existing `if` runs.

For compatibility, the current four-argument constructor stays and delegates to a new five-argument one with `false`. Callers that build the element today get exactly what they get now. Java does not allow statements before `this(...)`, so the default-mask handling moves into the new constructor along with its comment. The delegating constructor passes `i` through unchanged, so bit 2 still nulls out `obj2` as before. The class comment and the comment in `g` both describe when `R0` fires, so both have to mention the flag, or they become false.

`equals` has to include the flag. Otherwise an element with the flag and one without it would compare equal, and the node would not be updated when only the flag changes. For `hashCode` I add 1 only when the flag is true, so every hash with the flag off stays as it is. Hashes 1, 2 and 3 still give 31716, and the comment stays true apart from a short note about the flag. Two elements that differ only in the flag get hashes that differ by 1, which is enough.

Some examples. Take the same keys and two handlers `h1` and `h2` of the same class. If the node holds `h1` and the element carries `h2` with the flag off, `keyUnchanged` and `secondaryKeyUnchanged` both stay true, so there is no `R0` and `w` becomes `h2`. That is today's behaviour. With the flag on, the reference check sees `h1 != h2` and sets `secondaryKeyUnchanged` to false, so `R0` runs once before `w` is replaced. If the element carries `h1` itself with the flag on, nothing differs and no restart happens. A handler of a different class still restarts whether or not the flag is set.

Tests should pin down several things. Same-class new instances must not restart with the flag off and must restart with it on. The same instance must never restart. Key changes must behave the same in both modes. `equals` must separate elements that differ only in the flag, and the four-argument constructor must produce an element equal to the five-argument one with `false`. The earlier `getClass()` call already assumes `w` is non-null, so the reference comparison adds no new null case.

@@ -1,7 +1,8 @@
 /*
  * Element that describes a pointer input node by two keys and a handler. f creates an lm2 from
  * them. g copies them into an existing lm2 and calls R0 on it when either key changed or the
- * handler's class differs, then installs the new handler.
+ * handler's class differs (or, with restartOnNewHandler set, when the handler instance differs),
+ * then installs the new handler.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
     public final Object key;
     public final Object secondaryKey;
     public final PointerInputEventHandler handler;
+    public final boolean restartOnNewHandler;
 
     public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i) {
+        this(obj, obj2, pointerInputEventHandler, i, false);
+    }
+
+    public PointerInputElement(Object obj, Object obj2, PointerInputEventHandler pointerInputEventHandler, int i, boolean restartOnNewHandler) {
         // Bit 2 of i is a default-argument mask: when set, obj2 is ignored and secondaryKey is
         // null, so i = 2 drops any second key that was passed.
         Object obj3 = (i & 2) != 0 ? null : obj2;
         this.key = obj;
         this.secondaryKey = obj3;
         this.handler = pointerInputEventHandler;
+        this.restartOnNewHandler = restartOnNewHandler;
     }
 
     @Override
@@ -26,7 +33,7 @@
         if (this != obj) {
             if (obj instanceof PointerInputElement) {
                 PointerInputElement pointerInputElement = (PointerInputElement) obj;
-                if (e31.h(this.key, pointerInputElement.key) && e31.h(this.secondaryKey, pointerInputElement.secondaryKey) && this.handler == pointerInputElement.handler) {
+                if (e31.h(this.key, pointerInputElement.key) && e31.h(this.secondaryKey, pointerInputElement.secondaryKey) && this.handler == pointerInputElement.handler && this.restartOnNewHandler == pointerInputElement.restartOnNewHandler) {
                     return true;
                 }
             }
@@ -54,8 +61,12 @@
         Class<?> cls = inputNode.w.getClass();
         PointerInputEventHandler pointerInputEventHandler = this.handler;
         // A handler of a different class counts as a key change. A new instance of the same class
-        // does not trigger R0, though it still replaces w below.
+        // does not trigger R0 unless restartOnNewHandler is set, though it still replaces w below.
         if (cls != pointerInputEventHandler.getClass()) {
+            secondaryKeyUnchanged = false;
+        }
+        // With restartOnNewHandler set, any other handler instance also counts as a key change.
+        if (this.restartOnNewHandler && inputNode.w != pointerInputEventHandler) {
             secondaryKeyUnchanged = false;
         }
         if (!secondaryKeyUnchanged || !keyUnchanged) {
@@ -70,7 +81,7 @@
         int iHashCode = obj != null ? obj.hashCode() : 0;
         Object obj2 = this.secondaryKey;
         // Computes handler + (key*31 + secondaryKey)*961, with null keys counted as 0; hashes 1, 2
-        // and 3 give 33*961 + 3 = 31716.
-        return this.handler.hashCode() + (((iHashCode * 31) + (obj2 != null ? obj2.hashCode() : 0)) * 961);
+        // and 3 give 33*961 + 3 = 31716. restartOnNewHandler adds 1 only when it is set.
+        return this.handler.hashCode() + (((iHashCode * 31) + (obj2 != null ? obj2.hashCode() : 0)) * 961) + (this.restartOnNewHandler ? 1 : 0);
     }
 }
